A Phong material that carries a "bump" entry loses it on reading. The entry is treated like any unknown key and skipped, so the material never has a bump map even though one was supplied. Renderers that want to apply bump or normal detail get nothing. The bump entry should be read like the other colour-or-texture entries, and callers should be able to ask the material for it.

Today `read` walks the object's keys and handles emission, diffuse, transparency, ambient, specular, shininess, reflective and reflectivity. Anything else falls into the final `else`, which calls `reader.skipValue()`. The class already declares a `bumpMap` field of type `ParamValue2`, initialised to null. No branch in `read` ever assigns it, and no method returns it. A "bump" key therefore lands in the skip branch, and the field stays null for every material. For an input object holding a diffuse entry and a bump entry, the current code sets `diffuse` and throws the bump value away, so `bumpMap` stays null.

The fix is one more branch in the key chain: "bump" goes through `readColor`, exactly as the other colour-like entries do, and the result is stored in `bumpMap`. `readColor` already returns the `ParamValue2` type the field is declared with, and it probably consumes the whole value the same way it does for diffuse or specular. That keeps the reader positioned correctly for the next key. I place the branch just before the final `else`, so the existing keys keep their order and behaviour. For the same input as above, the new code sets `diffuse` and also stores the bump entry in `bumpMap`. An object without a bump entry behaves exactly as before.

To make the value usable I add a plain public getter returning `bumpMap`, placed beside the other accessors. I do not add an abstract method to `ColorOrTexture` and put `@Override` on the getter, even though the other getters follow that pattern. That would force every sibling material type to implement it, which is a wider change than this material needs. Callers such as `Effect`, which builds a `PhongMaterial` directly, can call the getter on this class. The header comment lists how each kind of entry is treated, so it needs a sentence saying the bump entry is now read through `readColor` rather than skipped. Nothing else in the comment becomes false.

Edge cases follow the existing fields. With no bump entry the getter returns null, the same convention `getEmission` and the others use when an entry is missing. If the key appears twice, the last value wins, as it does for every other key. Truly unknown keys still reach `skipValue`. The transparency handling and the shininess clamp are untouched.

A test should read an object that contains a bump entry alongside a diffuse entry and check three things: `getBumpMap` is non-null, `getDiffuse` is still set, and an unrelated unknown key placed after the bump entry is still skipped without upsetting the following keys. A second case should read an object with no bump entry and confirm the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the colour and scalar parameters of a Phong material, read from one reader object.
  * Colour-like entries go through readColor, numeric ones through readFloat, and unknown keys are
- * skipped. Shininess is clamped to 0..128 as it is read. Transparency is the one setting changed
+ * skipped. The "bump" entry is colour-like as well and is kept as the bump map, which
+ * getBumpMap returns (null when the material has none).
+ * Shininess is clamped to 0..128 as it is read. Transparency is the one setting changed
  * after parsing: getTransparency reports 1.0 when none was read, makeTranslucent forces 0.5
  * (creating the value if needed), and makeOpaque restores 1.0.
  */
@@ -53,11 +55,20 @@
                 this.reflective = readColor(reader);
             } else if (key.equals("reflectivity")) {
                 this.reflectivity = readFloat(reader);
+            } else if (key.equals("bump")) {
+                // The bump entry is read like the other colour-or-texture entries instead of
+                // being skipped, so the material keeps its bump map.
+                this.bumpMap = readColor(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    // Returns the bump map read from the "bump" entry, or null when the material has none.
+    public final ParamValue2 getBumpMap() {
+        return this.bumpMap;
     }
 
     @Override // com.velveria.tftpad.library.collada.ColorOrTexture
